Request listeners on a GlideRequest can only be appended. Once a listener is attached, for example on a request that is later reused, it cannot be swapped or dropped. Callers need a way to replace all attached listeners with a single one, or remove them all.

Today `y(d_2)` only ever appends. It lazily creates `G` as an `ArrayList` and adds the listener when it is not null, and a null argument is silently ignored. So a request that already carries listener A and then gets B ends up notifying both A and B. There is no call that resets `G`, so a caller reusing or cloning a configured request cannot get rid of a listener it no longer wants. `y` is also declared to return `h<TranscodeType>` instead of `GlideRequest<TranscodeType>`, unlike every other override here except `a`, which returns `a_2`. That breaks typed chaining right at the listener call.

I want a replacing counterpart to the appending one, named `listener` so callers can find it. It sets `G` to null and then delegates to `y`. Delegating keeps the existing null handling and lazy list creation in one place. I assign null rather than calling `clear()` on purpose. The shallow `super.clone()` probably lets a clone share the same list instance with its original, so clearing in place could strip listeners from the other request too. A fresh list created by `y` avoids that. A null argument therefore means "remove all listeners", which matches how `y` already treats null as nothing to add.

For `listener` to return `GlideRequest` without a cast, `y` has to be narrowed to return `GlideRequest<TranscodeType>`. That is a covariant override, and `y` already returns `this`, so existing callers that hold the result as `h<TranscodeType>` still compile and get the same object. The appending behaviour of `y` stays exactly as it is.

Examples: with A already added, `y(B)` leaves the listeners as [A, B], as it does now. `listener(B)` leaves just [B]. `listener(null)` leaves `G` null, so no listeners fire. A test should pin down all three cases. It should also check that a clone taken before `listener(B)` still holds its own listeners.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public h<TranscodeType> y(d_2 requestListener){
+    public GlideRequest<TranscodeType> y(d_2 requestListener){
         if (requestListener != null) {
             if (G == null) {
                 G = new ArrayList<>();
@@ -144,4 +144,16 @@
     public GlideRequest<TranscodeType> d_5() {
         return clone();
     }
+
+    /**
+     * Replaces every request listener added so far with the given one. Passing null
+     * removes all listeners. A new list is used so that listeners held by other
+     * requests sharing the old one are left untouched.
+     *
+     * @param requestListener The only listener to keep, or null for none.
+     */
+    public GlideRequest<TranscodeType> listener(d_2 requestListener) {
+        G = null;
+        return y(requestListener);
+    }
 }
